Several methods that build a TextMetrics or RemoteSession from fixed values carry those values through locals whose names mislead. In checkStatus, source and target fill the opposite constructor slots from fetchValue, computeIndex and lookupCount. readLabel has a source that never reaches the constructor. secure and host mean different things from one session method to the next, and comments have to explain the mismatch. Make it possible to read each fixed setting correctly without such explanations, and stop repeating the same TextMetrics setup. Every method must keep its signature and pass on exactly the values it passes today.

The methods concerned all do the same small job: build a helper object from constants, call one method on it and return the answer. The constants do not sit where they are used. They go into locals first, and the locals have names like target, source, secure and port that suggest a role. The trouble is that the role changes from method to method, so the name is worse than no name at all.

The clearest case is checkStatus. It declares target as 363442 and source as 17861, then calls new TextMetrics(source, false, target). Its neighbours fetchValue, computeIndex and lookupCount call new TextMetrics(target, false, source). Someone who has learned the order from one of them reads the other wrongly, and a three-line comment exists only to warn about that. In readLabel the third constructor argument is a bare 1001712, while the local called source goes to buildIndent instead.

The session methods have the same weakness. In combineText, validateSession and countMatches, secure goes into the fourth constructor slot and a literal goes into the sixth. In resolveState, secure goes into the sixth slot, and the fourth gets a local called index_3, which is a boolean and is also handed to isLarge. In validateSession, host is not a session setting at all but the second argument of validateEntry, whereas in combineText host is the first setting. Again the comments do the work that the names should do.

The cause is that the locals claim knowledge that the call sites do not support. I could try to fix the names by choosing one meaning for each slot, but nothing in these lines tells me what the first and third TextMetrics numbers mean, or what the fourth and sixth session flags mean. Swapping the two names in checkStatus would make it agree with its neighbours and still leave target and source as guesses. Writing the constants in the constructor call makes the position the only statement, and the position is certain.

For TextMetrics there is also plain repetition. Five methods build it from two fixed ints with false between them. I put that shape into one private static method, fixedMetrics, which takes the first and third arguments and supplies the false itself. The parameters are called first and third because that is all I can honestly say about them. Each of the five methods then becomes one expression, and nobody can put the two numbers around the flag in a different way by accident.

I do not want fixedMetrics to hand out a shared object or keep anything in a field. Today every call constructs its own TextMetrics, and the comment in fetchValue says that nothing it holds survives into later calls. Whether TextMetrics has state that its methods change is something I would have to check, so the safe course is to construct a new one on every call, exactly as now. The method is static because it needs nothing from the StringTools instance.

I do not add a matching method for RemoteSession. The four session methods here differ in their strings, their port and their flags, so a shared builder would need nearly all six arguments and would only forward them. It would be one more layer with no repetition taken away. Writing true, false and the port number directly in the constructor call is enough, and the strings stay in their locals because they are long and names like s and s2 make no claim about meaning.

Taking checkStatus with its actual numbers: at present source is 17861 and target is 363442, so the constructor receives 17861, false, 363442, and fitsColumn receives 303741, the pattern, 565301 and s. With the new lines fixedMetrics(17861, 363442) constructs a TextMetrics with 17861, false, 363442, and fitsColumn gets the same four arguments. The thing to watch is that 17861 must come first here, although source is the second local declared. For fetchValue the first number is 696234 and the third is 1032661, both before and after.

For resolveState, index_3 is false, port is 806791 and secure is true, so the session is built from s, s2, s3, false, 806791, true, and isLarge receives false. Afterwards the same six values stand in the constructor call and isLarge(false) is written out. In validateSession the fourth setting is true, the port is 131117 and the sixth is true. The string that was called host becomes s5 with its text untouched, and it is still the second argument to validateEntry, after 785001 held in index_3.

Evaluation order does not give me a reason to worry. The moved values are all constants, so nothing is computed earlier or later than before, and an exception from a constructor would still arise before the method on the object is called. The types are also the same: an int literal and a boolean literal select the same constructor as the int and boolean locals did. The public signatures stay as they are. The callers I know of construct StringTools and use its literal-building methods such as buildLabel and isValid, so they are unaffected.

The comments have to move with the code. The ones in checkStatus and readLabel that describe where source and target go would be false once those locals are gone, so they go as well. The notes that still tell the reader something are kept or reworded: that a TextMetrics is fresh on each call, that computeIndex passes all four caller arguments to measureBaseline, and that accessToken and token in combineText are not session settings. The comment in countMatches remains true word for word.

A test should pin down the arguments rather than only the answers, since a swapped pair could give the same boolean by luck. The most useful check is checkStatus against a TextMetrics built directly from 17861, false, 363442, with the same fitsColumn arguments, and similarly for the other four metrics methods. For the sessions, comparing each method with a RemoteSession constructed by hand from the listed values would catch a flag in the wrong slot. resolveState deserves particular care, because its fourth flag is false while the other three session methods pass true there.

@@ -307,45 +307,37 @@
         return s1 + q + s6;
     }
 
+    /**
+     * Builds the TextMetrics for the methods that work on fixed numbers. The parameters are the
+     * first and third constructor arguments; the second is always false. Each call returns a new
+     * object, so nothing it holds survives into later calls.
+     */
+    private static TextMetrics fixedMetrics(int first, int third) {
+        return new TextMetrics(first, false, third);
+    }
+
     public boolean        checkStatus() {
-        int target = 363442;
-        int source = 17861;
         int offset = 303741;
         String pattern = "w@}lTUrXwkW'6{W=QUnxVz.v`YAXsRm>uY@";
         int t = 565301;
         String s = "$,u{My|L#<$'@E6&t\tjWVjd";
-        // The local named source is the first constructor argument and target the third, the
-        // reverse placement of fetchValue, computeIndex and lookupCount; offset, pattern, t and s
-        // go to fitsColumn.
-        TextMetrics textMetrics = new TextMetrics(source, false, target);
-        return textMetrics.fitsColumn(offset, pattern, t, s);
+        return fixedMetrics(17861, 363442).fitsColumn(offset, pattern, t, s);
     }
 
     public String         fetchValue() {
-        int target = 696234;
-        int source = 1032661;
         String query = "nlW]xJcF*L5f7Y>$r0RP1.m-7X";
-        // A fresh TextMetrics is built per call, so nothing it holds survives into later calls;
         // query is the only input to buildCaption.
-        TextMetrics textMetrics = new TextMetrics(target, false, source);
-        return textMetrics.buildCaption(query);
+        return fixedMetrics(696234, 1032661).buildCaption(query);
     }
 
     public int            computeIndex(String inputString, int index_3, int index, boolean booleanInput) {
-        int target = 315339;
-        int source = 531118;
-        // The constructor receives only literals, while all four caller arguments go unchanged to
-        // measureBaseline.
-        TextMetrics textMetrics = new TextMetrics(target, false, source);
-        return textMetrics.measureBaseline(inputString, index_3, index, booleanInput);
+        // All four caller arguments go unchanged to measureBaseline.
+        return fixedMetrics(315339, 531118).measureBaseline(inputString, index_3, index, booleanInput);
     }
 
     public int            lookupCount(String startString) {
-        int target = 226181;
-        int source = 824925;
-        TextMetrics textMetrics = new TextMetrics(target, false, source);
         // startString is the only caller input and goes straight to measureOffset.
-        return textMetrics.measureOffset(startString);
+        return fixedMetrics(226181, 824925).measureOffset(startString);
     }
 
     public boolean        testFlag(int index, boolean inputString, int j, String qString, int i, String query, int k) {
@@ -363,13 +355,8 @@
     }
 
     public String         readLabel() {
-        int target = 550655;
         String str = "pkZmY8Ym9$\\6zE\\~PDXfWD)VZ7 ;n,Wa 7d(AK+2PP;781hlR\"";
-        int source = 711848;
-        // The literal 1001712 is the third constructor argument, while the local named source is
-        // passed to buildIndent as its second argument.
-        TextMetrics textMetrics = new TextMetrics(target, false, 1001712);
-        return textMetrics.buildIndent(str, source);
+        return fixedMetrics(550655, 1001712).buildIndent(str, 711848);
     }
 
     public String         renderItem(int index, boolean inputString, int j, boolean s, int k, String qString, String query, int i) {
@@ -438,24 +425,18 @@
         String s = "DQ^U$rg7=AY9cq)\"u|O]^ARx$HTDJtmzJo9S]";
         String s2 = "N\"5C3?nz<$`OaBMHz1]>ML=Yxe)/!P";
         String s3 = "cIPlv-^6E:[IO";
-        int port =  806791;
-        boolean secure = true;
-        boolean index_3 = false;
-        // index_3 (false) fills the fourth constructor slot and is passed again to isLarge, so
-        // both receive false.
-        RemoteSession session = new RemoteSession(s, s2, s3, index_3, port, secure);
-        return session.isLarge(index_3);
+        // The fourth setting and the isLarge argument are both false, each written where it is
+        // used.
+        RemoteSession session = new RemoteSession(s, s2, s3, false, 806791, true);
+        return session.isLarge(false);
     }
 
     public String         combineText(String accessToken, String token) {
         String host = "w;yBmaMj0e(\\GI+ #4WsH-}9k4v+bu/";
         String s = "nq?M^a&m\"{@F^'n(8K6|-oQV}gM1+/=5dmg\\YBj`T,wP)";
-        boolean secure = true;
-        int port = 928506;
         String key = "x\"KZ65q\"1H2Hui~F'`J";
-        // secure (true) fills the fourth constructor slot and the literal false the sixth;
-        // accessToken and token go to formatMessage.
-        RemoteSession session = new RemoteSession(host, s, key, secure, port, false);
+        // accessToken and token are not session settings; they go to formatMessage.
+        RemoteSession session = new RemoteSession(host, s, key, true, 928506, false);
         return session.formatMessage(accessToken, token);
     }
 
@@ -465,23 +446,18 @@
         int index_4 = 520933;
         int index_3 = 785001;
         String s4 = "sFB^/y,NtA";
-        String host = "]l%]UvO%.6-5x.hzWA|\"^w%Yy7umK#nX*-Ut{G!e*r~&.[";
-        boolean secure = true;
-        int port = 131117;
+        String s5 = "]l%]UvO%.6-5x.hzWA|\"^w%Yy7umK#nX*-Ut{G!e*r~&.[";
         String targetToken = "i 5^QhuPCs+VJlxBi;!{f69X!/t@|j'ZXo#T";
-        // The local host is not a session setting; it is the second argument to validateEntry,
-        // alongside index_3, false, targetToken and index_4.
-        RemoteSession session = new RemoteSession(s, s3, s4, secure, port, true);
-        return session.validateEntry(index_3, host, false, targetToken, index_4);
+        // s, s3 and s4 are session settings; the other locals go to validateEntry.
+        RemoteSession session = new RemoteSession(s, s3, s4, true, 131117, true);
+        return session.validateEntry(index_3, s5, false, targetToken, index_4);
     }
 
     public boolean        countMatches(String accessToken, String token, int index_4) {
-        boolean secure = true;
-        int port = 999049;
         // Only the session settings are literals; accessToken, token and index_4 from the caller
         // go to exceedsThreshold.
         RemoteSession session = new RemoteSession("!(;K2vC477#FCg V", "k&UfUoI2/_U/,F9 0p;#=\tM(v`GB9\"o",
-                "w\t9kVX[kq#!\"lem/", secure, port, false);
+                "w\t9kVX[kq#!\"lem/", true, 999049, false);
         return session.exceedsThreshold(accessToken, token, index_4);
     }
 
